The banner's auto-advance timer is run through raw message plumbing. The "remove the scroll message, then post it again delayed" pair is copied into setBanners, restartLoop, attach, detach, the touch listener and the handler itself. Lifting the finger posts a new message without removing the old one. The handler is an anonymous subclass built with the deprecated no-argument constructor, which picks its looper implicitly, and the step uses the odd `x = ++x % n` form. The timer should be started and stopped in one clear way, with at most one scroll ever queued and the handler bound to the main looper explicitly.

Today the rotation is driven by `MSG_SCROLL` messages on the public `handler` field. Each message advances `currentPosition` and posts the next one. Each caller that wants the loop running, or wants it paused, talks to the handler directly. `restartLoop` and `onAttachedToWindow` call `removeMessages` and then `sendEmptyMessageDelayed`. Both branches of `setBanners`, `onDetachedFromWindow` and the touch-down case only remove. The touch-up/cancel case only sends, and so does `handleMessage` after a successful step. There are six places, with three slightly different shapes, for what is really two operations: "schedule the next advance a full DELAY from now" and "stop advancing".

The inconsistency matters in one case. The ACTION_UP/ACTION_CANCEL branch sends without removing first. Normally nothing is pending there, because ACTION_DOWN already removed it. But if `setBanners` runs while a finger is down, it calls `restartLoop`, and that posts a message. When the finger then lifts, a second message is posted. Each of them reposts itself in `handleMessage`, so two independent chains now run. With the default 2000 ms, the banner then advances twice every two seconds, and nothing but a later remove, such as the next touch down, collapses the chains back into one. The comment on `onAttachedToWindow` already states the intent: "keeps only one pending message". The touch path simply doesn't follow it.

I want two private helpers. `scheduleNextScroll` removes any pending `MSG_SCROLL` and posts one delayed by `DELAY`. `stopLoop` only removes. Every site then uses one of these two. The touch-up case becomes `scheduleNextScroll`, which fixes the double chain as a side effect of the uniform idiom rather than through a special case. In the finger-down scenario above, the new lines leave exactly one pending message after the lift, and it fires a full `DELAY` after the finger comes up. `handleMessage` can call `scheduleNextScroll` too. By the time a message is dispatched, it is no longer in the queue, so the remove half is a no-op there and the behaviour is unchanged.

The helpers stay private. The `handler` field and `MSG_SCROLL` are public, and other code may probably still reach them, so both stay with the same names and types. `restartLoop` keeps its public signature and its order of steps: jump to position 0, set `currentPosition` to 0, then schedule. `setDelay` and the static `DELAY` are not touched.

The handler itself is an anonymous `Handler` subclass created with the no-argument constructor. That constructor is deprecated on recent platform levels because it silently binds to whatever looper the creating thread has. The field's own comment documents exactly that. The clearer, non-deprecated form is `new Handler(Looper.getMainLooper(), callback)` with a `Handler.Callback`. This says which thread runs the scrolls, and it avoids subclassing Handler just to override one method. It needs an `android.os.Looper` import.

Binding explicitly to the main looper is a behaviour change only if a banner were constructed on some other looper thread. Views have to be created and touched on the UI thread anyway. The lockscreen activity holds the banner as a view field, so it is probably created on the main thread, and the looper is the same one as before. The field comment is rewritten to say that messages run on the main looper.

I also considered replacing the message with a `Runnable` and the view's own `postDelayed`/`removeCallbacks`. That reads nicely, but it would make the public `handler` and `MSG_SCROLL` meaningless to anything that still posts to them. Keeping the message and fixing how it is scheduled is the compatible choice.

Inside the step, `currentPosition = ++currentPosition % items.size()` mutates and assigns the same variable in one expression. It works, but it reads like a bug. `(currentPosition + 1) % items.size()` gives the same values. With 3 items at position 2, the old form increments to 3 and assigns 3 % 3 = 0, and the new form computes (2 + 1) % 3 = 0. At position 0 both give 1. The guard stays as it is: `recyclerView` not null, more than one item, and `currentPosition` within `[0, items.size())`. With 0 or 1 items, or an out-of-range position, the message is still dropped without rescheduling. The callback returns true for `MSG_SCROLL` and false for anything else, which matches the old `switch` that ignored other `what` values.

Edge cases. `stopLoop` when nothing is pending does nothing, just like the bare `removeMessages` did. Field initialisers run before the constructor body, so `handler` exists by the time `init` registers the touch listener, exactly as now. The callback reaches `handler` through `scheduleNextScroll` only at dispatch time, so the field is assigned by then. Detach still cancels everything, so a banner that leaves the window stops rotating. The comment on the touch-down case still holds: auto-advance pauses until up or cancel schedules it again.

A test should pin down the following. After `setBanners` with three items, a touch down, and then a touch up, only one `MSG_SCROLL` is pending. Advancing the looper by `DELAY` should then move `currentPosition` by exactly one, not two. Wraparound from the last index should land on 0. Detaching should leave no pending message. A single-item list should stop after one dispatch without rescheduling.

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -106,7 +107,7 @@
         // banners and timer keep running.
         if (data != null && data.size() > 0) {
             setVisibility(View.VISIBLE);
-            handler.removeMessages(MSG_SCROLL);
+            stopLoop();
             items.clear();
             // The type picks the layout registered in the adapter and is written onto the caller's
             // own objects.
@@ -119,7 +120,7 @@
             adapter.notifyDataSetChanged();
             restartLoop();
         } else if (isDeleteListWhenSizeZero) {
-            handler.removeMessages(MSG_SCROLL);
+            stopLoop();
             items.clear();
             adapter.notifyDataSetChanged();
             // INVISIBLE keeps the banner's space in the layout.
@@ -133,22 +134,36 @@
         // auto-advance comes a full DELAY later.
         recyclerView.scrollToPosition(0);
         currentPosition = 0;
-        handler.removeMessages(MSG_SCROLL);
-        handler.sendEmptyMessageDelayed(MSG_SCROLL, DELAY);
+        scheduleNextScroll();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Removing first keeps only one pending message even when attach follows setBanners.
+        // Keeps only one pending message even when attach follows setBanners.
+        scheduleNextScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopLoop();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Drops any pending auto-advance and schedules the next one a full DELAY from now, so at
+     * most one scroll message is ever queued.
+     */
+    private void scheduleNextScroll() {
         handler.removeMessages(MSG_SCROLL);
         handler.sendEmptyMessageDelayed(MSG_SCROLL, DELAY);
     }
 
-    @Override
-    protected void onDetachedFromWindow() {
+    /**
+     * Cancels the pending auto-advance, if any.
+     */
+    private void stopLoop() {
         handler.removeMessages(MSG_SCROLL);
-        super.onDetachedFromWindow();
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -194,8 +209,8 @@
                         touchDownX = e.getX();
                         touchDownY = e.getY();
                         // A finger down pauses auto-advance until ACTION_UP or ACTION_CANCEL below
-                        // posts the message again.
-                        handler.removeMessages(MSG_SCROLL);
+                        // schedules it again.
+                        stopLoop();
                         break;
                     case MotionEvent.ACTION_MOVE:
                         float moveX = e.getX();
@@ -215,7 +230,7 @@
                     case MotionEvent.ACTION_CANCEL:
                         touchDownX = 0;
                         touchDownY = 0;
-                        handler.sendEmptyMessageDelayed(MSG_SCROLL, DELAY);
+                        scheduleNextScroll();
                         break;
                 }
                 // Returning false leaves the RecyclerView's own touch handling in place.
@@ -235,24 +250,24 @@
     }
 
     /**
-     * Uses the no-argument Handler constructor, so messages run on the looper of the thread that
-     * creates the banner.
-     */
-    public Handler handler = new Handler() {
+     * Bound explicitly to the main looper, so scroll messages always run on the UI thread.
+     */
+    public Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case MSG_SCROLL:
-                    // With 0 or 1 items, or with currentPosition out of range, the message is
-                    // dropped without being posted again, so the loop stops until restartLoop or
-                    // attach posts again.
-                    if (recyclerView != null && items.size() > 1 && currentPosition >= 0 && currentPosition < items.size()) {
-                        // Wraps to the start: with 3 items, position 2 becomes 3 % 3 = 0.
-                        currentPosition = ++currentPosition % items.size();
-                        recyclerView.smoothScrollToPosition(currentPosition);
-                        handler.sendEmptyMessageDelayed(MSG_SCROLL, DELAY);
-                    }
-            }
+        public boolean handleMessage(Message msg) {
+            if (msg.what != MSG_SCROLL) {
+                return false;
+            }
+            // With 0 or 1 items, or with currentPosition out of range, the message is
+            // dropped without being posted again, so the loop stops until restartLoop or
+            // attach posts again.
+            if (recyclerView != null && items.size() > 1 && currentPosition >= 0 && currentPosition < items.size()) {
+                // Wraps to the start: with 3 items, position 2 becomes (2 + 1) % 3 = 0.
+                currentPosition = (currentPosition + 1) % items.size();
+                recyclerView.smoothScrollToPosition(currentPosition);
+                scheduleNextScroll();
+            }
+            return true;
         }
-    };
+    });
 }
